The status bar icon test only covers the Yes answer to the confirmation dialog. Nothing checks that answering No leaves the icon switch on, or that trying again asks a second time. A regression that turns the icon off on either answer would go unnoticed.

Today settingsScreenAndRemoveAds taps the pref_show_status_bar_icon row and takes the latest dialog from ShadowDialog. It checks that the dialog is showing, that its message is status_bar_icon_warning, and that the switch is still checked. Then it presses BUTTON_POSITIVE and asserts the switch is off. The comment says the switch stays on until Yes and that only the positive button turns it off. Only half of that is tested: the negative answer never runs.

I want to exercise the No path before the Yes path in the same test. After No, the switch must still be checked and the dialog dismissed. A second tap must then bring up the warning again, so a refusal does not silence later confirmations. Opening the dialog and checking it would then happen twice with the same two assertions. So I move that into a small private helper next to assertStarted. It takes the activity for the string lookup and the fragment for the click, and returns the dialog. This keeps the test body readable. I prefer this to a separate test method because the settings activity, billing settling and fragment lookup are already set up here. Building another SettingsActivity just for this would double that setup.

For example: the switch starts checked, the row is tapped and No is pressed. Under the present lines this case is never reached. Under the new lines the test expects isChecked() true and isShowing() false on that dialog. The second tap fetches the latest dialog again, whether new or reshown. It expects the same warning text. Pressing Yes then gives isChecked() false, as before.

Pressing an AlertDialog button dismisses it by default, so asserting that the dialog is no longer showing after No is sound. The click helper already settles after the tap, and I settle after each button press as the existing code does. The remove-ads part that follows still starts from an icon switch that is off, exactly as today. The dialog variable is reassigned rather than redeclared, so later code is unaffected.

@@ -129,12 +129,15 @@
         assertStarted(settings, WhitelistActivity.class.getName());
 
         // Turning the icon off asks first; the switch stays on until Yes.
-        click(fragment, "pref_show_status_bar_icon");
         SwitchPreferenceCompat icon = (SwitchPreferenceCompat) fragment.findPreference("pref_show_status_bar_icon");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(settings.getString(R.string.status_bar_icon_warning),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = openIconDialog(settings, fragment);
+        assertTrue(icon.isChecked());
+        // No closes the dialog and leaves the switch on; a second tap asks again.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(icon.isChecked());
+        dialog = openIconDialog(settings, fragment);
         assertTrue(icon.isChecked());
         // Only the positive button turns the switch off.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -262,6 +265,16 @@
         }
     }
 
+    /** Taps the status bar icon row and returns the warning dialog it opens, checked for its text. */
+    private static AlertDialog openIconDialog(SettingsActivity settings, PreferenceFragmentCompat fragment) {
+        click(fragment, "pref_show_status_bar_icon");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(settings.getString(R.string.status_bar_icon_warning),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     private static void assertStarted(android.app.Activity from, String className) {
         assertEquals(className, shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
